Refreshing the recent queries before the selector panel exists loads them twice, because building the panel and refreshing its list call each other. Untangle the two so a first refresh loads the queries once. Building the panel should still fill its list, without going through the public refresh.

getSelectorPanel builds the panel when _selectorPanel is null and then calls updateRecentQueryItems, which itself starts by calling getSelectorPanel. The cycle only ends because setSelectorPanel runs first, and a three-line comment exists just to warn about that order. It also has a cost: when updateRecentQueryItems is the first call on a fresh controller, its own getSelectorPanel call builds the panel and runs a complete nested refresh, after which the outer call carries on and does the same work again.

Take a fresh controller whose createRecentQueriesArray returns two queries. Today a first updateRecentQueryItems creates two _QueryListModel instances of two entries each, and clears the selection twice, with the second model replacing an identical first one. With the filling separated out, the same call builds the panel, installs one model of two entries and clears the selection once. If the panel already exists, a refresh creates one model both before and after, and a first getSelectorPanel call also still fills the list once.

I want one private method that fills a panel it is handed and never asks for the panel itself. getSelectorPanel uses it straight after setSelectorPanel, and updateRecentQueryItems either lets the build do the filling or fills the existing panel. A bare early return in updateRecentQueryItems would stop the double load too, but the two methods would still call each other and the warning comment would have to stay. The explicit clearing of the selection has to move along with the model change, since the button state depends on it.

The dialog controller calls updateRecentQueryItems and later reads getSelectedQuery; neither signature changes, and filling the list does not set the selected query directly. One difference needs checking: a subclass that overrides updateRecentQueryItems would no longer have its version run while the panel is built. There is probably no such subclass. A test should count calls to createRecentQueriesArray: one for a first refresh, one for a first getSelectorPanel, and one more for each later refresh.

@@ -103,25 +103,31 @@
 	{
 		if( _selectorPanel == null )
 		{
-			// setSelectorPanel must run first. updateRecentQueryItems calls getSelectorPanel
-			// again, and with _selectorPanel already set that call returns at once instead of
-			// building a second panel.
 			setSelectorPanel( new MOMCRecentQuerySelectorPanel(uiRealm()) );
-			updateRecentQueryItems();
+			_fillSelectorPanel( _selectorPanel );
 		}
 		return _selectorPanel;
 	}
 
 	public void updateRecentQueryItems()
+	{
+		// Building the panel also fills its list.
+		if( _selectorPanel == null )
+			getSelectorPanel();
+		else
+			_fillSelectorPanel( _selectorPanel );
+	}
+
+	private void _fillSelectorPanel( MOMCRecentQuerySelectorPanel panel )
 	{
 		// A new model replaces the old one on each call, so the list's previous selection does not
 		// carry over.
-		getSelectorPanel().getList().setModel( new _QueryListModel(createRecentQueriesArray()) );
+		panel.getList().setModel( new _QueryListModel(createRecentQueriesArray()) );
 
 		// clear the selection explicitly to make sure that the
 		// button state is correct, since the list's selection may
 		// actually be *lost* due to the model change
-		getSelectorPanel().setSelectedItem( null );
+		panel.setSelectedItem( null );
 	}
 
 	/**
